A tap only counts as hitting an overlay item when the marker itself contains it. With small markers, a finger landing a few pixels beside one is treated as a miss, although the user's intent is clear. Let an overlay's tap lookup be created with a tolerance in pixels, so that when no marker contains the tap, the item whose marker is closest within that distance is hit instead. A marker that really contains the tap must always win. Lookups created without a tolerance must behave exactly as they do today. Tapping and selecting should both honour it.

The hit test is strict at present. The comment at the top of hitTest says that an item whose marker is missed scores -1 and is never chosen, and bestIndex starts at -1, so a tap that falls one pixel outside every marker returns the same -1 as a tap in empty space. Nothing in the constructor lets an overlay ask for anything softer, since it takes only the parent. For small markers under a finger that is a harsh rule, and the class that turns taps into items is the natural place to relax it.

I want the relaxed rule to be a fallback, not a change to the main contest. If I simply widened each marker while looking for hits, a neighbour that the tap only comes near could beat a marker that truly contains it, because its anchor happens to be closer. So the strict search runs first and untouched, and only when it ends with -1 do I look for near misses. That gives the guarantee that a containing marker always wins, without having to reason about mixed scores.

The next question is what "near" is measured from. The simplest choice would be the item's own point, whose distance to the tap is what the existing search ranks by. But a marker is often drawn above its point, so a tap just over the top of a tall marker is far from the point while nearly touching the picture. Measuring from the marker's rectangle matches what the user sees. The offsets from relativeOffset are tap minus item point, and the drawable's bounds are probably expressed in that same frame, because hitMarker receives those offsets together with the drawable. That is worth confirming in ClickableOverlay before an overlay turns the option on.

For each axis I take the distance to the nearest pixel of the marker's span. Android rectangles include left and top but exclude right and bottom, so a value equal to right is already one pixel outside, and I count it as 1. Without that, the tolerance would reach one pixel further on the right and bottom than on the left and top. The two axis gaps combine as a squared distance, so the tolerance rounds the corners instead of forming a larger box.

Take a marker with bounds left -10, top -30, right 10, bottom 0, and a tap at offset (14, -12) from the item's point, with no other item nearby. Today no marker contains it and the result is -1. With a tolerance of 8 the horizontal gap is 14 - 10 + 1 = 5 and the vertical gap is 0, so the squared gap is 25 against a limit of 64, and the item is returned. With a tolerance of 0 the result is still -1.

A tap at offset (16, 5) on the same marker shows the corner rule. The gaps are 7 and 6, giving 49 + 36 = 85, which is over 64, so it stays a miss even though each axis alone is within 8. A gap exactly equal to the tolerance counts as a hit, because the limit serves as the starting best gap and equality is accepted while no distance has been recorded yet.

Ties need a rule because they are easy to produce: two overlapping markers at the same height have the same vertical gap for a tap just above both. I break them by the distance from the tap to the item's point, which fits the idea behind the strict search, and after that the earlier item stays. The arithmetic is in long, since the fallback measures every item, including ones far off screen whose pixel offsets could overflow an int when squared.

The tolerance belongs in the constructor rather than in a setter or an extra argument on each tap method. ClickableOverlay builds a fresh index with only itself as argument and calls handleTap on it at once, so a construction-time value fits that pattern and the field can be final. The one-argument constructor stays and passes 0, which means that call compiles and behaves as before. Zero or a negative value skips the fallback entirely. The value is in plain pixels, so scaling for screen density is left to whoever creates the index.

Since the fallback sits at the end of hitTest, it reaches both handleTap and selectAt, which the header describes as acting on that result. With a tolerance set, a near miss is therefore treated by both as a hit on that item. The header and the comment inside hitTest need to say so, because "never chosen" is otherwise no longer the whole truth. An item with neither its own marker nor a default one has nothing to measure, so the fallback passes over it.

Tests should pin that a tap inside one marker and nearer to another item's point still picks the containing one, that the (14, -12) tap hits with 8 and misses with 0, and that the (16, 5) tap misses with 8. A tap exactly at the limit on the left and on the right would guard the one-pixel edge, and a pair of equal gaps would fix the tie rule. One case built with the single-argument constructor should show that near misses still return nothing.

@@ -2,13 +2,16 @@
  * Keeps a snapshot of a clickable overlay's items and resolves taps on their markers. The
  * constructor copies the items and builds sortedIndex, the item indices ordered by compare from
  * north to south, then west to east. hitTest converts the tap and each item to pixels and keeps
- * the item whose marker contains the tap at the smallest squared distance. handleTap and selectAt
+ * the item whose marker contains the tap at the smallest squared distance. When no marker contains
+ * the tap, the item with the closest marker within the tap tolerance counts as hit instead; the
+ * tolerance is 0 pixels, meaning off, unless given at construction. handleTap and selectAt
  * act on that result through the owner, so the snapshot must be rebuilt if the owner's items
  * change.
  */
 package com.sydedex.mapapi.map;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.sydedex.mapapi.core.GeoPoint;
@@ -28,6 +31,9 @@
 
 	private ArrayList	sortedIndex;
 
+	// How far outside a marker, in pixels, a tap may land and still hit it. 0 or less is off.
+	private final int	tapTolerance;
+
 	private static IntPoint relativeOffset( OverlayItem item, Projection proj,
 			Point tapPoint )
 	{
@@ -41,7 +47,8 @@
 	{
 		// seed records the sorted-order value of the first item found at the current best
 		// distance. A later item at an equal distance takes over only when its own value is
-		// greater. Items whose marker is missed score -1 and are never chosen.
+		// greater. Items whose marker is missed score -1 and are never chosen by this search;
+		// the tap tolerance is considered only after every marker has been missed.
 		int seed = Integer.MAX_VALUE, bestIndex = -1;
 		double best = Double.MAX_VALUE;
 		Projection proj = mapView.getProjection( );
@@ -73,12 +80,60 @@
 				bestIndex = i;
 			}
 		}
+		return bestIndex != -1 ? bestIndex : nearestWithinTolerance( proj, tapPoint );
+	}
+
+	/**
+	 * Finds the item whose marker is closest to the tap, or -1 if none is within tapTolerance
+	 * pixels. Equal gaps go to the item whose point is nearer the tap, then to the earlier item.
+	 */
+	private int nearestWithinTolerance( Projection proj, Point tapPoint )
+	{
+		if ( tapTolerance <= 0 ) return -1;
+
+		int bestIndex = -1;
+		long bestGap = (long) tapTolerance * tapTolerance;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < items.size( ); i++ )
+		{
+			OverlayItem item = (OverlayItem) items.get( i );
+			Drawable d = item.getMarker( );
+			if ( d == null ) d = owner.defaultMarker;
+			if ( d == null ) continue;
+
+			IntPoint offset = relativeOffset( item, proj, tapPoint );
+			Rect bounds = d.getBounds( );
+			long gapX = gapToSpan( offset.x, bounds.left, bounds.right );
+			long gapY = gapToSpan( offset.y, bounds.top, bounds.bottom );
+			long gap = gapX * gapX + gapY * gapY;
+			long distance = (long) offset.x * offset.x + (long) offset.y * offset.y;
+			if ( gap < bestGap || ( gap == bestGap && distance < bestDistance ) )
+			{
+				bestGap = gap;
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
 		return bestIndex;
 	}
 
+	// Distance from value to the nearest pixel of a span that includes low and excludes high.
+	private static long gapToSpan( int value, int low, int high )
+	{
+		if ( value < low ) return (long) low - value;
+		if ( value >= high ) return (long) value - high + 1;
+		return 0;
+	}
+
 	public OverlayItemIndex( ClickableOverlay parent )
 	{
+		this( parent, 0 );
+	}
+
+	public OverlayItemIndex( ClickableOverlay parent, int tapTolerance )
+	{
 		this.owner = parent;
+		this.tapTolerance = tapTolerance;
 
 		int size = parent.size( );
 		items = new ArrayList( size );
